The XML writer can only produce bare tags such as `<Column>`. There is no way to put attributes on an element. Callers that want `name="id"` or `type="int4"` on a tag must either nest every detail as a child element or give up on attributes. Both make the schema and query-result files bulkier and harder to read.

Opening tags and value elements should optionally carry attributes, with their values escaped the same way element text is already escaped. Existing calls without attributes must keep producing exactly the same output.

Today `WriteStartElement` writes `"<" + elementName + ">"`, followed by a newline, and pushes the name on `elementsStack`. `WriteElementString` writes the open tag, the escaped value and the close tag on one line. Both build the opening tag by plain concatenation of the name between angle brackets. Nothing in the class can place anything between the element name and the closing `>`. That is the gap: the writer covers elements, comments and the declaration, but not attributes, which are one of XML's basic building blocks.

A .NET-style writer would add a separate `WriteAttributeString` that is called after the start element. That would require the start tag to stay open until the next call, because `WriteStartElement` writes `>` and a newline immediately. Supporting that means tracking an "open tag" state and finishing the tag lazily in every other write method, `WriteEndElement` and `Close`. It is a much larger and riskier change to a class whose behaviour several callers depend on. Passing the attributes together with the element name keeps every method self-contained: the tag is still written in one go, and the indentation and stack logic stay as they are.

I therefore plan to add an overload of `WriteStartElement` and of `WriteElementString`, each taking an extra `Map<String, String>` of attribute names to values. The existing one- and two-argument methods become one-line delegations that pass `null`. The new overloads carry the current bodies, including the try/catch that wraps `IOException` in `UncheckedIOException`, the `Indent()` call and, for the start element, the push onto the stack. They differ only in inserting the formatted attributes between the name and `>`.

A `Map` fits because attribute names must be unique within a tag, and a map rules out duplicates by construction. Attributes are written in the map's iteration order. A caller who cares about order should pass a `LinkedHashMap`. I will say this in the javadoc rather than copying the map into a sorted structure, since reordering what the caller chose would be surprising.

Formatting goes into one private helper, `FormatAttributes`, so both overloads share it. For a `null` or empty map it returns the empty string, which is why the delegating old methods produce byte-for-byte the same output as before. Otherwise it appends, for each entry, a space, the name, `="`, the escaped value and a closing `"`. The value goes through the existing `XmlEscaped`. That method already replaces `"` with `&quot;` and `'` with `&apos;`, along with `&`, `<` and `>`, so a double-quoted attribute value cannot break out of its quotes. No new escaping code is needed. `XmlEscaped` also maps `null` to `""`, so a null value yields `name=""` instead of throwing or printing `null`. Attribute names are written as given, just like element names are today. Validating names would be a separate concern, and the writer trusts element names the same way.

Here is an example. With one element already on the stack, `WriteStartElement("Column")` writes a tab followed by `<Column>`, and it still does. `WriteStartElement("Column", m)`, where `m` is a `LinkedHashMap` holding `name` → `id` and `type` → `a<b`, writes a tab followed by `<Column name="id" type="a&lt;b">` and pushes `Column`. A later `WriteEndElement()` closes it with `</Column>` as before, because only the name is on the stack.

Similarly, `WriteElementString("Schema", "public", m2)`, where `m2` holds `owner` → `O'Neil`, writes `<Schema owner="O&apos;Neil">public</Schema>`. The same call without a map writes `<Schema>public</Schema>`, unchanged from today.

The existing callers are unaffected. They all pass just a name, or a name and value, and the old signatures remain public with the same behaviour. The constructor, `WriteStartDocument`, `WriteComment`, `WriteEndElement`, `Flush` and `Close` need no change. The only other edit is importing `java.util.Map` next to the existing `java.util.Stack` import. The helper uses `StringBuilder` and `Map.Entry`, both from the standard library.

A test should pin down four things. First, the attribute-less overloads produce identical text. Second, attributes appear in insertion order for a `LinkedHashMap`. Third, values with `&`, `<`, `>`, `"` and `'` come out escaped. Fourth, an empty map and a `null` map both give a bare tag, and a `null` value yields an empty attribute. It should also check that `WriteEndElement` after an attributed start element closes with the plain name and the indentation drops back one level.

@@ -6,6 +6,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.Stack;
 
 public class XmlWriter
@@ -92,10 +93,21 @@
 	 */
 	public void WriteStartElement (String elementName)
 	{
-		try
-		{
-			Indent();
-			bw.write ("<" + elementName + ">");
+		WriteStartElement (elementName, null);
+	}
+
+	/**
+	 * Write the open element with attributes.
+	 * @param elementName the name of the element.
+	 * @param attributes the attribute names and values, written in the map's
+	 * iteration order (use a LinkedHashMap to keep insertion order); may be null.
+	 */
+	public void WriteStartElement (String elementName, Map<String, String> attributes)
+	{
+		try
+		{
+			Indent();
+			bw.write ("<" + elementName + FormatAttributes (attributes) + ">");
 			bw.newLine();
 
 			/* push this element to the stack. */
@@ -165,10 +177,22 @@
 	 */
 	public void WriteElementString (String elementName, String elementValue)
 	{
-		try
-		{
-			Indent();
-			bw.write ("<" + elementName + ">" + XmlEscaped(elementValue) + "</" + elementName + ">");
+		WriteElementString (elementName, elementValue, null);
+	}
+
+	/**
+	 * Write an element with the value and attributes set.
+	 * @param elementName the name of the element to write.
+	 * @param elementValue the value of the element.
+	 * @param attributes the attribute names and values, written in the map's
+	 * iteration order (use a LinkedHashMap to keep insertion order); may be null.
+	 */
+	public void WriteElementString (String elementName, String elementValue, Map<String, String> attributes)
+	{
+		try
+		{
+			Indent();
+			bw.write ("<" + elementName + FormatAttributes (attributes) + ">" + XmlEscaped(elementValue) + "</" + elementName + ">");
 			bw.newLine();
 		}
 		catch (IOException e)
@@ -198,6 +222,26 @@
 	}
 
 	/**
+	 * Build the attribute part of an open tag.
+	 * @param attributes the attribute names and values; may be null or empty.
+	 * @return the attributes as name="value" pairs, each preceded by a space, or an empty string.
+	 */
+	private String FormatAttributes (Map<String, String> attributes)
+	{
+		if (attributes == null || attributes.isEmpty())
+		{
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> attribute : attributes.entrySet())
+		{
+			sb.append (" ").append (attribute.getKey()).append ("=\"").append (XmlEscaped (attribute.getValue())).append ("\"");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Return the XML escaped string of the input string.
 	 * @param s the string to escape.
 	 * @return the escaped string.
